The pet setup screen for walks and fetch builds the selected pet names, ids and weights, the starred label and the missing-weight warning in two separate places: once when a lone pet is preselected and again when the pet dialog is applied. The two copies have already drifted apart. A lone pet on a fetch session is sent with an empty weight string, while the same pet chosen through the dialog is sent with its weight. The selection should follow one set of rules however it was made, and the repeated "is this a walk" test should be written once.

Today the screen produces its selection strings in two ways. The positive button of the pet dialog copies the working choices into selectedPets and walks that array. It appends each chosen pet's name, id and weight, with separators after the first. On a walk it adds a star to any pet whose normalized weight is "0" and sets missingWeight. Then it updates the label and sets the warning's visibility. fillData does something similar by hand for the case of exactly one pet. It clears the three strings, the label and the warning, marks selectedPets[0], and reads the pet's id and name straight from the map. On a walk it checks the raw weight for null, "" or "0" before starring the name and showing the warning.

These are two copies of one rule, and they already differ. In fillData the weight is only filled in inside the walk branch, so a lone pet on a fetch session leaves selectedPetWeights as "". The Apply handler appends petWeights[i] no matter what the activity type is. So a user with a single pet weighing 5 who starts fetch right away sends petWeights "". If the same user opens the dialog, leaves the pet checked and presses Apply, "5" is sent. A maintainer changing the starring rule or the separator has to remember both copies, and nothing keeps them in step.

The check for whether this is a walk also appears four times. Once it is written with getString and three times with getResources().getString. The two forms are equivalent, but the repetition makes each condition longer than it needs to be. It also hides the fact that every place asks the same question.

My plan is to give the rule one home. A single private method will rebuild the names, ids and weights from selectedPets, set missingWeight, update the label and set the warning's visibility. The Apply handler keeps copying tmpSelectedPets into selectedPets, calls the method, and then closes the dialog as before. fillData sets every entry of selectedPets to whether the list holds exactly one pet, then calls the same method. So a lone pet becomes a selection of one that goes through exactly the path the dialog uses. A small isWalk method wraps the takeawalk comparison, and the start button's label choice and GPS condition use it as well.

I considered the other direction too: keep fillData's lone-pet code and have the Apply handler reuse a per-pet helper taken from it. That would keep fillData reading the raw map weight, and it would still leave two loops or two ways of clearing state. The dialog path is the general one, since it handles any number of pets. The lone-pet case is just that path with one box checked, so it should be the one that gives way. The array-driven version also gets rid of fillData's own null, "" and "0" test. According to the comment in the Apply handler, getPetList already normalizes null and empty weights to "0". Checking petWeights[i] against "0" therefore covers exactly the three cases the raw check covered.

Inside the shared loop I want to drop the duplicated if/else that repeats all three appends just to decide about separators. Instead the loop adds the three separators first when something has already been appended, and then appends the name, id and weight once. The present code uses an empty selectedPetNames to spot the first chosen pet. I will test selectedPetIds instead. Ids come from the _id column and cannot be blank. A pet with an empty name, on the other hand, would make the current code treat the next pet as the first one again and run two ids together with no comma. For ordinary non-empty names the output is the same as before, because a starred name is still non-empty and an id is appended together with every name.

Take one walk example. Pets with ids 1 and 2, named A and B, have weights 5 and "0", and both are checked in the dialog. The present lines give names "A, B*", ids "1,2", weights "5,0", missingWeight true and a visible warning. The new method gives the same result. The first pass appends A, 1 and 5. The second pass adds the separators, appends B, 2 and 0, and then the star, because walk is true and the weight is "0".

The lone-pet cases follow the same logic. Take a single pet Max with weight "0" on a walk. fillData currently gives names "Max*", ids for that pet, weights "0" and a visible warning. The new path gives the same, because selectedPets[0] becomes true and the shared loop stars the name. Now take a single pet with weight 5 on fetch. The present lines give weights "". The new lines give "5". If that pet's weight is null, the present lines give "" and the new lines give "0". This is the one visible difference. After the change, a lone pet on fetch is sent to PetometerActivity exactly as it would be after pressing Apply. PetometerActivity already receives weights for fetch sessions whenever the dialog was used, so it probably copes with a weight on fetch. It still has to be checked that it does not treat an empty string and a real weight differently there.

The zero-pet case needs a look, since fillData now always calls the shared method. With an empty list the loop does nothing. All three strings stay "", the label is set to "", missingWeight is false and the warning is GONE. That matches what fillData leaves behind today when it skips its lone-pet branch. Two or more pets on resume give the same empty result, because every entry of selectedPets is set to false. checkFields still rejects the empty id string. With several pets, resuming still discards the previous choice, as the comment in onResume promises.

There are a few side effects. The warning is now set with the ternary rather than being hidden first and then shown. The end state is the same in every case. The two Log.i calls that used to run only on Apply now also run when fillData preselects or clears. That is harmless debug output. The start button's logic does not change: the analytics label and the gps extra are still decided by the same takeawalk comparison, now reached through isWalk. The "Play Fetch" literal in onCreate is a different check with a different string, so I leave it alone.

A few comments need mending. The field comment on the selectedPet strings says they are rebuilt by fillData or by the dialog's Apply handler. It should say that both now go through one rebuild driven by selectedPets. The long comments inside the old lone-pet branch describe reading the raw map weight and keeping the weight empty for fetch. Those go away with the branch, because neither statement is true any more. The example in the Apply handler about "A, B*" moves with the loop into the new method, where it is still accurate.

The existing test launches this activity with an intent, so a test can pin the rule down at that level. With one pet weighing "0" on a walk, the label should read the name followed by a star and the warning should be visible. With one pet weighing 5 on fetch, the intent started by the start button should carry petWeights "5" and gps false. With two pets applied through the dialog on a walk, the strings should be "A, B*", "1,2" and "5,0". With no pets, pressing start should launch nothing.

Overall the screen ends up with one place that turns a boolean selection into the three strings and the on-screen state. The only behaviour a caller can notice is that a lone pet on fetch now carries its weight, the same way it already did when chosen through the dialog.

@@ -74,9 +74,9 @@
 	 */
 	private ArrayList<HashMap<String, String>> petsList;
 	/**
-	 * The three selectedPet strings are rebuilt by fillData or by the dialog's Apply handler:
-	 * names joined by ", ", ids and weights by ",". An empty id string means no pet is chosen,
-	 * which checkFields rejects.
+	 * The three selectedPet strings are rebuilt from selectedPets in one place, whether the
+	 * selection comes from fillData or from the dialog's Apply handler: names joined by ", ",
+	 * ids and weights by ",". An empty id string means no pet is chosen, which checkFields rejects.
 	 */
 	private String selectedPetNames;
 	private String selectedPetIds;
@@ -216,7 +216,7 @@
 					
 					
 					String buttonLabel;
-					if (activityType.equals(getString(R.string.takeawalk))) {
+					if (isWalk()) {
 						buttonLabel = getString(R.string.fpetometersetupstartwalking);
 					} else {
 						buttonLabel = getString(R.string.fpetometersetupstartplayingfetch);
@@ -233,7 +233,7 @@
 					i.putExtra("petNames", selectedPetNames);
 					i.putExtra("petWeights", selectedPetWeights);
 					// GPS is only used when taking a walk
-					if (gpsToggle.isChecked() && activityType.equals(getResources().getString(R.string.takeawalk))) {
+					if (gpsToggle.isChecked() && isWalk()) {
 						
 						i.putExtra("gps", true);
 					} else {
@@ -316,43 +316,12 @@
 	 * Fill activity fields
 	 */
 	private void fillData() {
-		// Clears any previous selection, label and warning before deciding whether to preselect a
-		// pet.
-		weightWarning.setVisibility(View.GONE);
-		selectedPetIds = "";
-		selectedPetNames = "";
-		selectedPetWeights = "";
-		missingWeight = false;
-		petometerSelectedPets.setText(selectedPetNames);
-		// if user has only one pet it is automatically selected
-		if (petsList.size() == 1) {
-			
-			// A lone pet is preselected so the user can start without opening the dialog. For
-			// fetch, its weight string stays empty.
-			selectedPets[0] = true;
-			
-			HashMap<String, String> pet = petsList.get(0);
-			selectedPetIds = pet.get("id");
-			selectedPetNames = pet.get("name");
-			if (activityType.equals(getResources().getString(R.string.takeawalk))) {
-				// Unlike the Apply handler, this reads the raw map weight, so null, "" and "0" are
-				// all checked. For example, a walk with weight "0" gives names "Max*", weights
-				// "0", and shows the warning.
-				if (pet.get("weight") == null || pet.get("weight").equals("") || pet.get("weight").equals("0")) {
-					selectedPetWeights = "0";
-					selectedPetNames = selectedPetNames + "*";
-					missingWeight = true;
-				} else {
-					selectedPetWeights = pet.get("weight");		
-				}
-				
-				
-			}
-			
-			
-			petometerSelectedPets.setText(selectedPetNames);
-			if (missingWeight) weightWarning.setVisibility(View.VISIBLE);
-		}	
+		// Clears any previous selection. If the user has only one pet it is preselected, so the
+		// user can start without opening the dialog; the strings, label and warning then follow
+		// the same rules as the dialog's Apply button.
+		boolean lonePet = petsList.size() == 1;
+		for (int x=0;x<selectedPets.length;x++) selectedPets[x] = lonePet;
+		applySelection();
 	}
 	
 	/*
@@ -378,46 +347,7 @@
     			int listSize = petsList.size();
     			// Applying copies the working choices into the committed selection.
     			for (int x=0;x<listSize;x++) selectedPets[x] = tmpSelectedPets[x];
-    			missingWeight = false;
-    			selectedPetNames = "";
-    			selectedPetIds = "";
-    			selectedPetWeights = "";
-    			// Rebuilds all three strings in list order. For example, pets 1 (weight 5) and 2
-    			// (weight 0) on a walk give names "A, B*", ids "1,2", weights "5,0", and
-    			// missingWeight true.
-    			for (int i = 0; i < selectedPets.length; i++) {	
-        			if (selectedPets[i]) {
-        				Log.i(loglabel, petNames[i] + "'s weight=" + petWeights[i].toString());
-        				// An empty names string marks the first chosen pet, which gets no leading
-        				// separator.
-        				if (selectedPetNames.length() == 0) {
-        					selectedPetNames += petNames[i];
-        					selectedPetIds += petIds[i].toString();
-        					selectedPetWeights += petWeights[i].toString();
-        				} else {
-            				selectedPetNames += ", " + petNames [i];
-            				selectedPetIds += "," + petIds[i].toString();
-            				selectedPetWeights += "," + petWeights[i].toString();
-        				
-        				}
-        				// mark pets without a weight when taking a walk
-        				if (activityType.equals(getResources().getString(R.string.takeawalk)) ) {
-        					// "0" here also covers null or empty weights, because getPetList
-        					// normalized them.
-        					if ( petWeights[i].toString().equals("0")) {
-            					selectedPetNames += "*";
-            					missingWeight = true;
-            				}		
-        				}
-        				
-        				
-        			}
-    			}  
-    			
-    			Log.i("petWeights", selectedPetWeights);
-    			petometerSelectedPets.setText(selectedPetNames);
-    			// The warning is shown or hidden to match the pets just applied.
-    			weightWarning.setVisibility(missingWeight ? View.VISIBLE : View.GONE);
+    			applySelection();
     			// Closes the dialog after the label and warning reflect the new choice.
     			dialog.cancel();
     		}	
@@ -429,6 +359,53 @@
     	AlertDialog alert = builder.create();
     	alert.show();
     }
+	
+	/*
+	 * Rebuild the selected pet names, ids and weights, the label and the weight warning from
+	 * selectedPets. Both the lone-pet preselection and the dialog's Apply button go through here.
+	 */
+	private void applySelection() {
+		boolean walk = isWalk();
+		missingWeight = false;
+		selectedPetNames = "";
+		selectedPetIds = "";
+		selectedPetWeights = "";
+		// Rebuilds all three strings in list order. For example, pets 1 (weight 5) and 2
+		// (weight 0) on a walk give names "A, B*", ids "1,2", weights "5,0", and
+		// missingWeight true.
+		for (int i = 0; i < selectedPets.length; i++) {
+			if (selectedPets[i]) {
+				Log.i(loglabel, petNames[i] + "'s weight=" + petWeights[i].toString());
+				// Every chosen pet after the first gets a leading separator. The id string marks
+				// the first one, since ids are never blank while a name could be.
+				if (selectedPetIds.length() > 0) {
+					selectedPetNames += ", ";
+					selectedPetIds += ",";
+					selectedPetWeights += ",";
+				}
+				selectedPetNames += petNames[i];
+				selectedPetIds += petIds[i].toString();
+				selectedPetWeights += petWeights[i].toString();
+				// mark pets without a weight when taking a walk; "0" also covers null or empty
+				// weights, because getPetList normalized them
+				if (walk && petWeights[i].toString().equals("0")) {
+					selectedPetNames += "*";
+					missingWeight = true;
+				}
+			}
+		}
+		Log.i("petWeights", selectedPetWeights);
+		petometerSelectedPets.setText(selectedPetNames);
+		// The warning is shown or hidden to match the pets just selected.
+		weightWarning.setVisibility(missingWeight ? View.VISIBLE : View.GONE);
+	}
+	
+	/*
+	 * Whether this session is a walk rather than a game of fetch
+	 */
+	private boolean isWalk() {
+		return activityType.equals(getString(R.string.takeawalk));
+	}
 	
 	/*
 	 * Check that the mandatory fields are filled in
